Resending the same text a second time while the first resend is still running can deliver the message twice. The first resend takes the failed bubble out and then asks the PC whether the message arrived. A second tap in that window finds no failed bubble, so it skips the check and sends at once. With two failed copies, both resends can go through.

While a resend is running, another one for the same words in the same chat on the same PC should do nothing and should leave any remaining failed bubble in place. Resending must be possible again once the first attempt ends, however it ends.

The handler clearly intends never to deliver a message twice, because the early return after the PC check says "it did land; never send it twice". That promise only holds for a single call, though. Nothing at the start of `invoke` records that a resend is in progress, so a second call for the same words makes its decision from a list that the first call has already changed.

Take one failed "hello" in `msgs`. The first call finds it at index 0, takes it out and launches a coroutine that waits in `catchUp`. A second call now gets -1 from `indexOfLast`, and for that case the code skips the PC check and sends straight away. If the PC had in fact received the first "hello", the second call delivers a duplicate without ever asking. With the new guard, the second call returns before it looks at the list, and the first call alone decides whether to send.

Two failed copies of "hello" go wrong differently. Each call takes out one copy, and each coroutine counts 0 good copies as `before`. If the PC never got the message, both compare 0 with 0 after the check, neither returns early, and both go on to send. Under the new lines the second call stops at `claim`, so the older failed bubble stays in the list and the user can still resend it later.

The record of running resends has to outlive one handler object. The constructor takes Compose state, so a handler is probably built inside a composable and may be rebuilt when the list changes, which is exactly what taking out the bubble does. A flag on the instance could therefore be lost between the two taps. For that reason I keep the entries in the companion object, and each entry holds `pcId`, `title` and the text. The same words in another chat, or on another PC, are a separate message and must not be blocked. The text comparison goes through `sameWords`, because that is how the handler already decides that two messages are the same.

An alternative is to leave the failed bubble in the list until the check is over and treat its removal as the claim. I decide against it because the catch-up would then run with the failed copy still present. It may match an incoming message against that copy and add nothing, and in that case the count would not rise. Relying on `busy` is not enough either: it is handed to `send`, and I see no sign that it is set while the PC is still being asked.

The entry must be released on every way out: the early return when the message did land, the normal end after the draft is restored, an exception, and cancellation of `scope`. A `finally` inside the coroutine would miss the case where the job is cancelled before its body starts. `invokeOnCompletion` on the launched job covers that case as well, and it runs immediately if the job is already complete. The completion handler may run on a different thread from the tap, so claiming and releasing both synchronize on the list. The lookup and the insertion also share one synchronized block, so two callers cannot both pass the check.

There is a smaller gap of the same kind in the count. Today `before` is read inside the coroutine, so if the dispatcher queues the body, another catch-up could add the landed message before the count is taken. Then `before` is already 1, the count after the check is also 1, and the text goes out again. Reading the count before `scope.launch` gives 0 in that situation, so the comparison becomes 1 > 0 and the handler returns. The comment above the comparison has to change with it, since the new copy may now come from another catch-up. The same predicate is needed at both points, so it moves into one small helper.

The guard has a limit. It lasts as long as the launched coroutine does. If `send` hands its work to `scope` and returns, the entry is released at that point, and a later resend of the same words is treated as a new, deliberate request. That seems right to me, because blocking a text for longer would take away a legitimate action.

A test should hold the catch-up open, invoke the handler twice with "hello" and expect at most one send. It should repeat this with two failed copies and expect one of them to remain. It should also use two handler instances for the same chat, since an instance flag would pass a test with only one. Finally, it should cancel `scope` during the check and confirm that a fresh handler with a live scope can resend the text, and that a different text or a different `title` is never held back.

@@ -9,9 +9,39 @@
 // Sends a text again: drops a matching failed bubble, checks the PC for it, then puts it in the box and sends it.
 class ResendHandler(private val msgs: androidx.compose.runtime.snapshots.SnapshotStateList<RemoteMsg>, private val scope: CoroutineScope, private val store: CookieStore, private val title: String, private val catching: Mutex, private val vm: ChatViewModel, private val loading: androidx.compose.runtime.MutableState<Boolean>, private val pcId: String, private val note: androidx.compose.runtime.MutableState<String>, private val lastPcModel: androidx.compose.runtime.MutableState<String>, private val selectedModel: androidx.compose.runtime.MutableState<String>, private val input: androidx.compose.runtime.MutableState<String>, private val attached: androidx.compose.runtime.snapshots.SnapshotStateList<Attachment>, private val busy: androidx.compose.runtime.MutableState<Boolean>, private val ctx: Context, private val watching: androidx.compose.runtime.MutableState<Job?>, private val working: androidx.compose.runtime.MutableState<Boolean>
 ) : (String) -> Unit {
+    // One resend that has started and not finished yet.
+    private class Running(val pcId: String, val title: String, val text: String)
+
+    private companion object {
+        // Shared by all handlers, since the screen may build a new one while a resend is
+        // still asking the PC. Only touched while holding its own lock.
+        private val running = mutableListOf<Running>()
+    }
+
+    // Marks these words as being resent in this chat, or gives null if they already are.
+    private fun claim(again: String): Running? = synchronized(running) {
+        if (running.any { it.pcId == pcId && it.title == title && sameWords(it.text, again) }) {
+            null
+        } else {
+            Running(pcId, title, again).also { running.add(it) }
+        }
+    }
+
+    private fun release(mine: Running) {
+        synchronized(running) { running.remove(mine) }
+    }
+
+    // How many user messages with these words are in the list and did not fail.
+    private fun goodCopies(again: String): Int =
+        msgs.count { it.role == "user" && !it.error && sameWords(it.text, again) }
+
     override fun invoke(
         again: String
     ) {
+                // While these words are already being resent, a second tap does nothing. This comes
+                // before the list is touched, so another failed copy stays where it is.
+                val mine = claim(again) ?: return
+
                 // If a failed user message with the same words is in the list, take it out
                 // so the resend doesn't leave the same message twice.
                 val failed = msgs.indexOfLast { it.role == "user" && it.error && sameWords(it.text, again) }
@@ -25,11 +55,14 @@
                     saveChat(msgs, scope, store, title)
                 }
 
+                // Counted before the coroutine is queued, so a copy that another catch-up brings in
+                // meanwhile is still seen as new.
+                val before = goodCopies(again)
+
                 scope.launch {
                     // With no failed copy to replace, the PC check is skipped and the text is sent
                     // straight away.
                     if (retrying) {
-                        val before = msgs.count { it.role == "user" && !it.error && sameWords(it.text, again) }
                         // Ask the PC first - it may have received the message even though the send looked failed.
                         catchUp(
                             catching,
@@ -45,9 +78,9 @@
                             scope,
                             fresh = false
                         )
-                        // Only a new non-failed user message with the same words, added by the
-                        // catch-up, counts here.
-                        if (msgs.count { it.role == "user" && !it.error && sameWords(it.text, again) } > before) {
+                        // Only a non-failed user message with the same words that was added since
+                        // the tap, by this catch-up or another one, counts here.
+                        if (goodCopies(again) > before) {
                             return@launch    // it did land; never send it twice
                         }
                     }
@@ -76,6 +109,9 @@
                     )
                     input.value = draft
                     store.setDraft(title, draft)
+                }.invokeOnCompletion {
+                    // Runs however the resend ends, also when it is cancelled before it starts.
+                    release(mine)
                 }
     }
 }
